Tapping the pinyin on the idiom screen does not always lead to it being read in Chinese, and the user often cannot tell why. A tap made while the speech engine is still starting is lost, a failed engine start leaves every tap silent, and a device without a Chinese voice still tries to read the pinyin after its warning. An early tap should be read once speech is ready, unless another idiom has replaced it. Where reading is impossible, each tap should say so and nothing should be spoken in an unsuitable voice.

The pinyin listener calls speak on the engine unconditionally and throws away the return value. The engine is usable only after onInit reports success, and that arrives some time after the screen has been built. Nothing connects the two moments, so the listener cannot know whether it is talking to an engine that is still binding, one that is ready, one that failed to start, or one that has no Chinese voice.

Each of those cases goes wrong in its own way. While the engine is binding, speak returns an error code and queues nothing, so the tap vanishes. When onInit receives a status other than SUCCESS, the method does nothing at all, and every later tap is as silent as the first. When setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, one toast appears and the existing comment says outright that later taps still call speak. That probably means the engine's previous language reads the pinyin, which is a poor model for someone learning how an idiom sounds.

The root cause is that the outcome of onInit is not remembered anywhere. I want to keep it in a small state field with four values: preparing, ready, no Chinese voice, and failed. A single boolean for readiness would not do, because a tap during start-up deserves patience while a tap after a failure deserves an explanation, and the two failures call for different messages.

A simpler route would be to check what speak returns and show a toast on error. That would turn the lost early tap into a complaint about something that fixes itself moments later, and it would not catch the missing voice, where speak may well succeed in the wrong language. Disabling the pinyin view until onInit succeeds is another option, but then a failed start leaves a dead view with no explanation, which is much the same problem as today.

For the early tap I remember only that a reading was asked for, not the text. When onInit arrives it reads whatever tvPinyin holds at that point. This needs one more rule: if chengYuComplete succeeds in between, the pinyin on screen belongs to a different lookup from the one the user tapped, so the waiting request has to be dropped before the new text is set. Otherwise an idiom nobody asked to hear would start speaking by itself. Several early taps collapse into one reading, which matches the QUEUE_FLUSH behaviour of taps on a ready engine.

Take a tap on "yī xīn yī yì" before onInit has run. Under the present lines speak is called on an unbound engine, the error is ignored, and when onInit later succeeds it only sets the language. Under the new lines the tap finds the preparing state and sets readWhenReady; onInit then sets Locale.CHINA, moves to the ready state, and speaks "yī xīn yī yì" once. A second tap afterwards goes straight to speak, with the same arguments as now.

Take the same pinyin on a device where setLanguage returns LANG_MISSING_DATA. Today the toast "数据丢失或不支持" shows once from onInit and a later tap calls speak anyway. Afterwards that toast still shows from onInit, and each later tap repeats it without speaking. If an early tap is waiting in this case, the toast from onInit already answers it, so I skip the extra reading there to avoid showing the same message twice. With an ERROR status, a tap, whether waiting or later, gets "语音初始化失败"; a user who never touches the pinyin sees nothing, as now.

Refusing to speak without Chinese data is a deliberate change of behaviour. Some users may have put up with the fallback voice, but the code already declares that voice unsuitable by warning about it, and a clear message is better than a misleading pronunciation. The state lasts as long as the activity, so someone who installs voice data has to reopen the screen before it is noticed. I accept that rather than calling setLanguage again on every tap.

Two lifecycle details matter. The constructor can report an error before it returns, so onInit must not touch textToSpeech on the failure path; the failed branch only records the state, and the toast does not need the engine. At the other end, a waiting request should not outlive the screen, so onDestroy clears it before the engine is shut down. The intents that CropPhotoActivity and CreationItemFragment use to open this screen are unaffected, since nothing about the extras changes.

A test should drive onInit by hand. It should pin down that a tap before SUCCESS gives exactly one speak call after it, that a lookup finishing in between gives none, that missing or unsupported language data gives no speak call and a toast for each later tap, and that an ERROR status gives the failure message on a tap and stays quiet without one. An ordinary tap after a normal start should still speak the current pinyin immediately.

@@ -43,6 +43,14 @@
     private TextView tvPhoto;
     // 朗读
     private TextToSpeech textToSpeech;
+    // 语音引擎状态
+    private static final int SPEECH_PREPARING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_CHINESE = 2;
+    private static final int SPEECH_FAILED = 3;
+    private int speechState = SPEECH_PREPARING;
+    // 引擎就绪前点击了拼音，就绪后再朗读
+    private boolean readWhenReady = false;
 
 
     @Override
@@ -78,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // 朗读
-                textToSpeech.speak(tvPinyin.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                readPinyin();
             }
         });
         ivRecord.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for the engine must not be answered after the screen is gone.
+        readWhenReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -170,6 +180,8 @@
                 // The untyped response is round-tripped through JSON to map it onto IdiomBean.
                 String s = GsonUtils.toJson(data);
                 IdiomBean idiomBean = GsonUtils.fromJson(s, IdiomBean.class);
+                // A tap still waiting for the engine was meant for the pinyin replaced here.
+                readWhenReady = false;
                 tvPinyin.setText(idiomBean.getPronounce());
                 tvExplain.setText(idiomBean.getContent());
                 tvFrom.setText(idiomBean.getComefrom());
@@ -186,15 +198,46 @@
         });
     }
 
+    /**
+     * 朗读当前显示的拼音；引擎未就绪时先记下，无法朗读时提示原因
+     */
+    private void readPinyin() {
+        switch (speechState) {
+            case SPEECH_READY:
+                textToSpeech.speak(tvPinyin.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_NO_CHINESE:
+                ToastUtils.show("数据丢失或不支持");
+                break;
+            case SPEECH_FAILED:
+                ToastUtils.show("语音初始化失败");
+                break;
+            default:
+                // The engine is still starting; onInit answers this tap.
+                readWhenReady = true;
+                break;
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Missing or unsupported Chinese voice data only shows a toast; later taps still call
-            // speak.
+            // Missing or unsupported Chinese voice data shows a toast here and again on each later
+            // tap; the pinyin is never spoken in another voice.
             int result1 = textToSpeech.setLanguage(Locale.CHINA);
             if (result1 == TextToSpeech.LANG_MISSING_DATA || result1 == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechState = SPEECH_NO_CHINESE;
                 ToastUtils.show("数据丢失或不支持");
-            }
-        }
+            } else {
+                speechState = SPEECH_READY;
+            }
+        } else {
+            speechState = SPEECH_FAILED;
+        }
+        // Answer a tap made during start-up. Without a Chinese voice the toast above already did.
+        if (readWhenReady && speechState != SPEECH_NO_CHINESE) {
+            readPinyin();
+        }
+        readWhenReady = false;
     }
 }
